Asking for the number of multisets resets any enumeration that is in progress. bestimmeAnzahlMoeglichkeiten walks every state of the tableau and then starts it over at the first selection. A caller who checks the count partway through a do/next loop silently loses its place. Counting also takes as long as the whole enumeration. Separately, a pool with no elements and K ≥ 1 cannot even be constructed. The count should be a pure query that leaves the tableau and auswahl alone, gives the right number for every size including an empty pool, and an empty pool should construct without crashing.

Right now bestimmeAnzahlMoeglichkeiten gets its answer by brute force. It calls initialisieren, counts how many times next() succeeds, then calls initialisieren again before it returns. Its own comment says so: an enumeration in progress starts over from the first selection. That is a surprising side effect for a method that reads like a getter. Take N=3, K=2 with the tableau at columns 0 2. A count returns 6, and the tableau is back at 0 0. The next next() gives 0 1 again. Any loop that asks for the count on each pass can never finish. The program's tests happen to call it only once an enumeration is over or on a fresh object, so they get away with it, but the method invites exactly this misuse.

The number being counted is a closed binomial, C(N+K-1, K), and the comment already cites 56 for 6 over 3. So the method does not need the tableau at all. I compute the value multiplicatively: start from 1, and for i from 1 to K, multiply by N-1+i and divide by i. After step i the running value is C(N-1+i, i). Dividing the product of a binomial and the next factor by i therefore always gives an exact integer, and no rounding creeps in. For 6 over 3 the steps are 6, 21, 56. For 5 over 2 they are 5, 15, which matches the 15 the tests expect. Because the method no longer touches menge or auswahl, a loop can ask for the count at any point and carry on.

Another option would be to keep the walk but copy menge and auswahl first and restore them afterwards. That fixes the reset but keeps the cost of a full enumeration for a number that has a formula. It also still fails for the empty pool, as described below. So I prefer the formula.

Overflow is the one new concern. The walk would never wrap around in practice, because nobody waits for C(N+K-1, K) states once that number passes the range of long. The formula could wrap silently. I use Math.multiplyExact for the multiplication, so an out-of-range result throws an ArithmeticException instead of returning garbage. The division by i can only make the value smaller, so it needs no such check.

The empty pool is the second weak spot. With N=0 and K≥1, the constructor builds K rows of length zero. initialisieren then writes menge[i][0]= 1 and throws an ArrayIndexOutOfBoundsException. The comment there even notes that it needs N ≥ 1. Mathematically the answer is simply zero multisets. The multiplicative formula already gives that: the first step multiplies by N-1+1 = 0, and the result stays 0. For K=0 the loop never runs and the result is 1, the single empty selection, as the old walk gave.

To make N=0 constructible, initialisieren only places the starting 1 when the row has a column. next() copes with empty rows already: its inner loop over columns never runs, nothing is found, and it returns false. refreshAuswahl likewise finds no 1 and leaves auswahl at its zeros. In that case auswahl describes no real selection, and the comments must say so. The class comment on menge claims every row holds exactly one 1, and the one on refreshAuswahl claims initialisieren and next() always leave one 1 per row. Both become conditional on N ≥ 1. A caller that wants to enumerate an empty pool should check the count first, which is now cheap and safe.

Callers see only the intended differences. The count's value is unchanged for every N ≥ 1. After counting, the tableau and auswahl are wherever the caller left them, not back at the first selection. For the tests, which collect the multisets and then compare the count with the size of the set, nothing changes: the values agree and the set is already complete. N=0 with K≥1 now constructs instead of throwing, and its count is 0. Results too large for long now throw instead of wrapping.

A test should pin down several things. The count must equal the number of states that next() walks for a range of small N and K, including K=0. It must return 0 for N=0 with K≥1. Calling it in the middle of an enumeration must leave auswahl, after refreshAuswahl, exactly as it was, and the loop must then finish with the same number of distinct multisets as without the call.

@@ -6,7 +6,8 @@
 	public int K; //Größe der einzelnen Auswahl
 	/**
 	 * Each row holds exactly one 1, whose column is the chosen element. Columns never decrease
-	 * from row to row, so each multiset appears once.
+	 * from row to row, so each multiset appears once. With N == 0 and K >= 1 the rows have no
+	 * columns, because there is nothing to choose, and no row holds a 1.
 	 */
 	public int[][] menge; //2D-Tableau, in dem die Auswahl notiert wird
 	public int[] auswahl; //aktuelle Auswahl
@@ -14,7 +15,8 @@
 
 	/**
 	 * A row without a 1 would keep its old auswahl value. initialisieren and next() always leave
-	 * one 1 per row.
+	 * one 1 per row as long as N >= 1. With N == 0 auswahl keeps its zeros and holds no valid
+	 * selection.
 	 */
 	public void refreshAuswahl() {
 		for (int i= 0; i < menge.length; i++) {
@@ -27,16 +29,16 @@
 	//--- Berechnung der Anzahl der Moeglichkeiten fuer N ueber K mit Wiederholung:
 	//Zunaechst wird die Menge initialisiert, dann werden alle Varianten durchgezaehlt
 	public long bestimmeAnzahlMoeglichkeiten() {
-		// Counts by walking all C(N+K-1, K) states, e.g. 6 over 3 with repetition gives 56. The
-		// tableau is reset before and after, so an enumeration in progress starts over from the
-		// first selection.
-		initialisieren();
-		long counter= 0;
-		do {
-			counter++;
-		} while (next());
-		initialisieren();
-		return counter;
+		// Computes C(N+K-1, K) directly, e.g. 6 over 3 with repetition gives 56, and an empty
+		// pool (N=0) with K >= 1 gives 0. The tableau and auswahl are not touched, so an
+		// enumeration in progress simply carries on.
+		// After step i, anzahl is C(N-1+i, i), so each division is exact. Results beyond the
+		// range of long throw an ArithmeticException instead of wrapping around.
+		long anzahl= 1;
+		for (int i= 1; i <= K; i++) {
+			anzahl= Math.multiplyExact(anzahl, (long) (N - 1 + i)) / i;
+		}
+		return anzahl;
 	}
 
 
@@ -50,8 +52,9 @@
 		//Fuelle jede Zeile mit einer 1 in der ersten Spalte
 		//Bei N ueber K gibt es K Zeilen
 		for (int i= 0; i < menge.length; i++) {
-			// Needs N >= 1 whenever K >= 1. The start selection is element 0 taken K times.
-			menge[i][0]= 1;
+			// The start selection is element 0 taken K times. With N == 0 there is no element
+			// to take, the rows stay empty and there is no valid selection at all.
+			if (menge[i].length > 0) menge[i][0]= 1;
 		}
 		//Fuelle nun den Startwert der Auswahl zusammen
 		refreshAuswahl();
